The debug screen spreads its state over many rows and switches, and the only way to report a setup is to read the values off one by one. We want one place that gathers it all. Tapping the package name should show a readable summary with the package and version, device and Android version, server environment, city, share ID, push ID, log flags, debug switches and mini program mode. It should be possible to copy that text or share it with another app. What the screen shows today must stay the same.

The screen shows a lot of state, but each piece sits in its own view and nothing collects it. The package name is a good example: initView looks up the PackageInfo, puts packageName into a text view and then drops the object, although it also holds the version name and code. Someone describing a test setup has to copy values by hand, and it is easy to forget a switch that explains the behaviour in question.

What I want is a single piece of text that answers which build, on which device, against which server and with which overrides. The data for that is already in reach of the activity through AppSettings, App, Build and the package lookup. The missing part is only something that reads it all at one moment and offers it to the user, so I keep the work inside this class.

For the entry point I take the package name text. A new button would need a layout change, which is a second file and another row on a screen that has many. The package name is the natural label for "this build", and the lines around its lookup give it no click behaviour today. I register it with this as listener, so the tap goes through onClick like the neighbouring debug_mode_uuid row.

The listener has to be attached before the try block. If it went inside, a failed lookup would also take away the summary, which is just the case where someone wants information. With the registration outside, a throwing getPackageInfo leaves the packageInfo field null, and the summary then falls back to getPackageName() for the package line and leaves out the two version lines.

That means the lookup result must outlive initView, so packageInfo becomes a field in place of the local variable. The null check and setText after it read the same name and keep working as they are. I could look the package up again on every tap, but that would repeat the exception handling for a value that does not change while the process runs.

The push ID needs more care. The comment on pushId says it is read once and that an ID stored later is not seen until initView runs again. For a summary that would be misleading, so I read AppSettings.getJpushId() at the tap. The displayed text and the copy made by tapping it stay on the cached value. That makes the present wording about "the clipboard copy" too broad, since the summary can also be copied, so I narrow the comment.

The label in front of the push ID is useful too, because it tells which kind of ID is meant. I do not want to run the push checks a second time only to find that out, since they may well have effects of their own. Turning pushNameText into a field lets the summary take whatever label the screen already shows. That label most likely carries its own colon, so I let every label passed to appendSummaryLine bring its colon as well and add no separator there.

The city is the one value whose display rule is not a plain getter. setChineseTexts and setEnglishTexts both work it out with the same statements: show "All City", then replace it when a city is stored and its name is not empty. A third copy for the summary would be one too many. I move the rule into getDebugCityName and let both callbacks go through refreshDebugTexts, which also sets the title and the share ID as both do now.

That consolidation must not alter what appears. Take a stored city with an empty name: at present cityNameText gets "All City" and the TextUtils.isEmpty check stops the overwrite, and in the new helper the same check fails the condition and "All City" is returned. With a city named "Boston", the present code sets "All City" and then "Boston", while the new code sets "Boston" directly. The final text is equal in both cases, and with no stored city the fallback applies as well.

For the flags I print "on" and "off" through a small helper, because a column of true and false next to labels such as "HTTPS disabled" is harder to read. With HTTPS disabled and toast logging off, the summary has the lines "HTTPS disabled：on" and "Toast log：off", where today a tap on the package name produces no text at all. The mini program mode is printed as its stored number, so that no information is lost by mapping it to a word.

Missing values should be visible as missing. A null or blank share ID, push ID or version name becomes "-" in appendSummaryLine, so the line stays in place and the reader knows that nothing is stored. If the share ID is "abc123" the line reads "Share ID：abc123", and if it is empty it reads "Share ID：-". The environment is passed as an object and printed through toString, which works whatever type App.currentEnvironment has.

I show the text in a dialog before anything leaves the screen, and do not copy silently on tap. The summary contains the push ID and the share ID, so the person should see what is being passed on. The string is built once per tap and both buttons use that same string, so the copied text cannot differ from the one shown. Copying goes through ClipboardHelper with its "copied" toast, and sharing uses a plain text ACTION_SEND intent behind a chooser, which also copes with a device that has no matching app.

Nothing in this writes a setting, so opening the summary is safe at any time. The screen is started from MoreActivity with a plain intent and no extras, and that stays enough. Existing tests build the activity and click the server, sysconfig and uuid rows, and the new branch in onClick compares against a different view ID and comes last, so those clicks reach the same code. The private method names I add contain the word debug or summary, which keeps a clash with the base activity unlikely.

A test should click the package name and look at the message of the dialog that opens. It should pin that the package name is present, that a flag changed in AppSettings after the screen is built shows its new value, and that a push ID stored after initView appears in the summary. It should also check the "-" for an empty share ID and the "All City" fallback, both in the summary and in the city row after resume. Finally, pressing the copy button should put exactly the shown text on the clipboard.

@@ -5,13 +5,15 @@
  * rebuilt from App.toastLogEnabled, App.printfSysoutLogEnable or miniProgramMode. The slow-log
  * upload goes through OtherApi with this activity as the callback, and onRequestSuccess and
  * onRequestError pick out its reply by the rawData tag "extra.overtime". Turning debug off resets
- * the environment to RELEASE, clears the log flags and closes the screen.
+ * the environment to RELEASE, clears the log flags and closes the screen. Tapping the package name
+ * shows a summary of the current debug state, which can be copied or shared as plain text.
  */
 package com.draleren.expressnews.more.debug;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +86,21 @@
 
 
     /**
-     * Read once in initView; the shown text and the clipboard copy both use this cached value, so
-     * a push ID stored later is not seen until initView runs again.
+     * Read once in initView; the shown text and the copy made by tapping it both use this cached
+     * value, so a push ID stored later is not seen there until initView runs again. The debug
+     * summary reads the stored ID itself.
      */
     private String pushId;
+
+    /**
+     * Its label names the kind of push ID in use; the debug summary repeats it.
+     */
+    private TextView pushNameText;
+
+    /**
+     * Looked up in initView and kept for the debug summary; null when the lookup failed.
+     */
+    private PackageInfo packageInfo;
 
     @Override
     protected void initTitleView() {
@@ -129,7 +142,7 @@
 
         findViewById(R.id.debug_mode_uuid).setOnClickListener(this);
 
-        TextView pushNameText = (TextView) findViewById(R.id.txt_jpush_title);
+        pushNameText = (TextView) findViewById(R.id.txt_jpush_title);
         TextView pushIdText = (TextView) findViewById(R.id.txt_jpush);
         pushIdText.setOnClickListener(this);
 
@@ -177,10 +190,12 @@
         findViewById(R.id.set_overtime_layout).setOnClickListener(this);
 
         TextView pkgNameText = (TextView)findViewById(R.id.tv_set_pkg_name);
+        // Attached before the lookup, so the debug summary opens even when the lookup fails.
+        pkgNameText.setOnClickListener(this);
         // If the package lookup throws, the stack trace is printed and the package-name text keeps
         // its layout default.
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (packageInfo != null){
                 pkgNameText.setText(packageInfo.packageName);
             }
@@ -296,6 +311,8 @@
             AppSettings.setJpushId(pushId);
         } else if (viewId == R.id.debug_mode_uuid) {
             startActivity(new Intent(this, DebugModeIdActivity.class));
+        } else if (viewId == R.id.tv_set_pkg_name) {
+            showDebugSummary();
         }
 
     }
@@ -497,32 +514,102 @@
 
     @Override
     protected void setChineseTexts() {
+        refreshDebugTexts();
+    }
+
+
+    @Override
+    protected void setEnglishTexts() {
+        refreshDebugTexts();
+    }
+
+    /**
+     * Shared by both language callbacks, because this screen shows the same texts in either one.
+     */
+    private void refreshDebugTexts() {
         titleBar.setCenterText("Debug Menu");
+        cityNameText.setText(getDebugCityName());
+        wechatIdText.setText(AppSettings.getWechatShareId(this));
+    }
+
+    /**
+     * "All City" is the fallback when no city is stored or its name is empty.
+     */
+    private String getDebugCityName() {
         LocalCity localCity = AppSettings.getUserSetCity(getApplicationContext());
-        // "All City" stays as the fallback when no city is stored or its name is empty.
-        cityNameText.setText("All City");
-
         if (localCity != null) {
             String name = localCity.getName();
-            if(!TextUtils.isEmpty(name))
-                cityNameText.setText(name);
-        }
-        wechatIdText.setText(AppSettings.getWechatShareId(this));
-    }
-
-
-    @Override
-    protected void setEnglishTexts() {
-        titleBar.setCenterText("Debug Menu");
-        LocalCity localCity = AppSettings.getUserSetCity(getApplicationContext());
-        cityNameText.setText("All City");
-
-        if (localCity != null) {
-            String name = localCity.getName();
-            if(!TextUtils.isEmpty(name))
-                cityNameText.setText(name);
-        }
-        wechatIdText.setText(AppSettings.getWechatShareId(this));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "All City";
+    }
+
+    private void showDebugSummary() {
+        // Built once per tap, so the copied or shared text is exactly the text on screen.
+        String summary = buildDebugSummary();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.Custom_AlertDialog_Light_Theme);
+        dialog.setTitle("调试信息");
+        dialog.setMessage(summary);
+        dialog.setPositiveButton("复制", (dialog1, which) -> ClipboardHelper.copyText(DebugModeActivity.this, summary, "复制成功"));
+        dialog.setNeutralButton("分享", (dialog1, which) -> shareDebugSummary(summary));
+        dialog.setNegativeButton("取消", (dialog1, which) -> dismissDialog(dialog1, which));
+        dialog.create().show();
+    }
+
+    private void shareDebugSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "调试信息");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * One "label：value" line per item. Settings are read from where they are stored, not from the
+     * views, so the summary is current at the moment of the tap.
+     */
+    private String buildDebugSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (packageInfo != null) {
+            appendSummaryLine(summary, "Package：", packageInfo.packageName);
+            appendSummaryLine(summary, "Version name：", packageInfo.versionName);
+            appendSummaryLine(summary, "Version code：", packageInfo.versionCode);
+        } else {
+            appendSummaryLine(summary, "Package：", getPackageName());
+        }
+        appendSummaryLine(summary, "Device：", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSummaryLine(summary, "Android：", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        appendSummaryLine(summary, "Server：", App.currentEnvironment);
+        appendSummaryLine(summary, "City：", getDebugCityName());
+        appendSummaryLine(summary, "Share ID：", AppSettings.getWechatShareId(this));
+        appendSummaryLine(summary, pushNameText.getText(), AppSettings.getJpushId());
+
+        appendSummaryFlag(summary, "Sysout log：", App.printfSysoutLogEnable);
+        appendSummaryFlag(summary, "Toast log：", App.toastLogEnabled);
+        appendSummaryFlag(summary, "HTTPS disabled：", AppSettings.isDebugHttpsDisabled());
+        appendSummaryFlag(summary, "User invite：", AppSettings.isDebugSupportUserInvite());
+        appendSummaryFlag(summary, "Long click image URL：", AppSettings.isDebugLongClickViewImage());
+        appendSummaryFlag(summary, "Online editor JS：", AppSettings.isUseOnlineEditorJs());
+        appendSummaryLine(summary, "Mini program mode：", AppSettings.getMinProgramMode());
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * The label brings its own colon. A null or blank value is written as "-".
+     */
+    private static void appendSummaryLine(StringBuilder summary, CharSequence label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        summary.append(label).append(TextUtils.isEmpty(text) ? "-" : text).append('\n');
+    }
+
+    private static void appendSummaryFlag(StringBuilder summary, CharSequence label, boolean enabled) {
+        appendSummaryLine(summary, label, enabled ? "on" : "off");
     }
 
 
